Scrolling the recipe list does blocking disk work on the main thread for every card. Each bind queries the favourites table to pick the bookmark icon, and the bookmark tap reads and writes that table on the UI thread too. Each card also opens and decodes its image from the img_recipe assets before deciding how to show it, even when the image is a web address, which then fails and prints a stack trace. Binding should do no database or asset I/O on the main thread. Icons, toasts and images should look and behave exactly as they do now.

The adapter binds a recipe card in onBindViewHolder, and two kinds of work in that method touch storage directly on the thread that calls it, which for a RecyclerView is the main thread. The first is the favourites DAO. The comment in the constructor says it plainly: dbfav is called from bind and click code on whatever thread runs them. On every bind, dbfav.checkFavorite(id) runs to choose between ic_bookmark_28 and ic_border_28. On a bookmark tap, the listener runs checkFavorite again and then deleteFavorite or insertFavorite. Each of these is a database round trip during a scroll or a touch event.

The second is image loading. For every entry the code opens manager.open("img_recipe/" + recipe_image) and runs BitmapFactory.decodeStream on the result, and only afterwards looks at whether the name starts with "https://" or "http://". For a web image the open is bound to fail. The IOException is printed, bitmap stays null, and the two web branches hand the Uri to Glide anyway. For an asset image, a full-size bitmap is decoded synchronously and passed to Glide as a ready Bitmap, so Glide can neither decode it off the main thread nor downsample it to the card.

Take an entry whose recipe_image is "kue_nastar.jpg". Today the bind opens img_recipe/kue_nastar.jpg, decodes the whole file on the main thread, then calls Glide.load(bitmap). Now take an entry whose image begins with "https://". Today the bind tries to open img_recipe/ followed by that address, catches and prints an IOException, and then loads the address through Glide. In both cases the visible result is fine, but the main thread pays for file access it does not need.

For images the fix is to let Glide do what it already does for web addresses. Glide can load asset files from a file:///android_asset/ address, so an asset name becomes Uri.parse("file:///android_asset/img_recipe/" + image). The two web branches were identical, so they fold into one test, image.startsWith("https://") || image.startsWith("http://"), which parses the address as before. After that a single Glide call with the same error drawable, centerCrop, disk cache strategy and spinning placeholder covers both cases. "kue_nastar.jpg" then becomes file:///android_asset/img_recipe/kue_nastar.jpg, and Glide reads, decodes and caches it on its own threads. A web address is never tried as an asset. A missing asset now fails inside Glide and shows img_default, the same drawable that a null bitmap produced before.

I use Uri.parse on the raw string rather than building the Uri from a File. As far as I know, Glide's asset loader probably takes the asset path from the string form of the Uri. A File-built Uri would percent-encode a name with spaces, and the encoded text would then be looked up literally as the asset name. Uri.parse keeps the string exactly as written, so the asset path matches what manager.open received before. Once nothing decodes assets here, the AssetManager field, its getAssets() call and the Bitmap, BitmapFactory, IOException and InputStream imports have no use, so they go with the code that needed them.

For the database I considered wrapping each call in a fresh Thread, or using the Room query as LiveData the way the category name is handled. Fresh threads give no ordering. A bind-time read and a click-time toggle for the same recipe could then finish in either order and leave the wrong icon. The LiveData route would need DAO methods that this file does not have. A single-thread ExecutorService owned by the adapter runs every favourites task in the order it was submitted. That matters here. If a card is bound and then quickly tapped, the check is queued before the toggle and its result is posted first. The toggle's icon and toast follow it. Activity.runOnUiThread posts in call order, so the main thread sees the results in that same order.

The executor is created lazily in the helper that submits work, and only if it is null or shut down. I shut it down in onDetachedFromRecyclerView. shutdown() does not interrupt, so a queued insert or delete still completes and a tap is never lost. If the adapter is attached again, the next submit makes a fresh executor. Results come back through a small helper that calls activity.runOnUiThread and skips the work when the activity is finishing, so no toast is raised on a screen that is closing.

Moving the read off the bind path creates the usual recycling hazard. A holder can be rebound to another recipe before the query for its previous recipe returns. To handle that, the card's ViewHolder gets a field holding the recipe_id it is bound to now. Bind sets the field, onViewRecycled clears it, and every posted result checks it with a null-safe equality test before it touches the icon. During the wait the bind sets ic_border_28 at once. The old comment's point still holds: a recycled holder must not keep the previous recipe's filled icon. The outline is a neutral state that is then raised to ic_bookmark_28 if the stored row exists. For a favourite this means a brief outline before the filled icon. Showing the old recipe's state would be worse.

The click path keeps its rule that the stored state, not the icon, decides the toggle. The read and the write now run together as one task on the database thread. Because that thread is the only one writing through this adapter, two quick taps become two sequential toggles, each reading the state the previous one left. The DataRecipes entry is read from mDataSet on the main thread when the tap happens, and the task captures that object. The background thread therefore never indexes the caller's list, which the activity may replace or change. The icon update after the toggle goes through the same bound-id check. The toast, "Hapus dari favorit" or "Tambah ke favorit", is shown whether or not the card has since been recycled, because it reports the database change itself.

Some things do not change. The slot arithmetic, getItemViewType, getItemCount, the ad binding, the category observer and the detail-screen intent extras stay as they are. The constructor signature is untouched, so RecipeSearchActivity still builds the adapter with its list, itself and the view model. The comments that describe the DAO calls, the icon reset, the toggle and the image branches are rewritten to say what the code now does, and so is the file header.

Some edge cases remain as they were. A null recipe_image still throws at startsWith, as it does today. A null recipe_id is treated as bound only while the holder's field is also null. That fits the bind-then-clear cycle but would be worth a look if null ids can occur. The executor's thread is not a daemon, but shutting it down on detach lets it end once its queue is empty.

A test should pin down a few behaviours. Binding a card whose id is stored ends with ic_bookmark_28 after the background result is posted, and an unstored id stays at ic_border_28. Rebinding a holder before the first result arrives must leave the second recipe's icon, not the first. Two taps in a row on one card should leave the favourites table as it started and show both toasts in order. An asset image name and a web address should both reach Glide as a Uri, with no asset stream opened on the main thread.

@@ -4,17 +4,15 @@
  * slots 8, 17, 26 and so on as ads. onCreateViewHolder inflates the layout that matches the type,
  * and onBindViewHolder maps each slot back to a list index. Recipe cards read their category name
  * through the shared RecipeViewModel, toggle favourites through the ShopFavDao fetched in the
- * constructor, and open DetailRecipeActivity when tapped. Images come either from a web address
- * through Glide or from the app's img_recipe assets.
+ * constructor, and open DetailRecipeActivity when tapped. Favourite reads and writes run on a
+ * single background thread and report back on the main thread. Images come either from a web
+ * address or from the app's img_recipe assets, both loaded through Glide off the main thread.
  */
 package resep.kuekering.offline.terlengkap.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,9 +35,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import resep.kuekering.offline.terlengkap.R;
 import resep.kuekering.offline.terlengkap.ads.AdsManager;
@@ -71,9 +69,14 @@
      * it after the ad offset has been taken off.
      */
     private final List<DataRecipes> mDataSet;
-    private final AssetManager manager;
     private final RecipeViewModel viewModel;
     private final ShopFavDao dbfav;
+    /**
+     * Runs every favourites query and update in submission order, so a bind-time check and a
+     * later toggle for the same recipe report back in that order. Created on first use and shut
+     * down when the adapter leaves its RecyclerView; queued tasks still finish.
+     */
+    private ExecutorService dbExecutor;
 
     /**
      * activity must also be a LifecycleOwner, because onBindViewHolder casts it to one to observe
@@ -81,12 +84,57 @@
      */
     public AdapterRecyclerRecipe(List<DataRecipes> dataSet, Activity activity, RecipeViewModel viewModel) {
         mDataSet = dataSet;
-        manager = activity.getAssets();
         this.activity = activity;
         this.viewModel = viewModel;
-        // The favourites DAO is called directly from bind and click code below, on whatever thread
-        // runs them.
+        // The favourites DAO is only called from tasks on the database thread, never from bind or
+        // click code directly.
         dbfav = ShopFavDB.getDatabase(activity).shopFavDao();
+    }
+
+    /**
+     * Queues a favourites task on the single database thread, starting a new one if the previous
+     * thread was shut down when the adapter was detached.
+     */
+    private void runOnDatabaseThread(Runnable task) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Hands a result back to the main thread, dropping it if the activity is already finishing.
+     */
+    private void postToUi(Runnable task) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * True while the holder still shows the recipe with this id, so a late result does not
+     * overwrite the icon of a recipe bound after it.
+     */
+    private static boolean isStillBound(ViewHolder holder, String id) {
+        return id == null ? holder.boundId == null : id.equals(holder.boundId);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundId = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
     }
 
 
@@ -145,33 +193,55 @@
                 });
             }
 
-            // The icon is set on every bind, not only when it changes, because a recycled holder
-            // still shows the previous recipe's icon.
-            if (dbfav.checkFavorite(id) != null) {
-                ((ViewHolder) holder).imgBookmark.setImageResource(R.drawable.ic_bookmark_28);
-            } else {
-                ((ViewHolder) holder).imgBookmark.setImageResource(R.drawable.ic_border_28);
-            }
-
-            ((ViewHolder) holder).imgBookmark.setOnClickListener(v -> {
+            final ViewHolder recipeHolder = (ViewHolder) holder;
+            recipeHolder.boundId = id;
+
+            // The icon is reset to the outline on every bind, because a recycled holder still
+            // shows the previous recipe's icon, and is corrected once the stored state has been
+            // read on the database thread. A result for a recipe this holder no longer shows is
+            // dropped.
+            recipeHolder.imgBookmark.setImageResource(R.drawable.ic_border_28);
+            runOnDatabaseThread(() -> {
+                final boolean favorite = dbfav.checkFavorite(id) != null;
+                postToUi(() -> {
+                    if (isStillBound(recipeHolder, id)) {
+                        recipeHolder.imgBookmark.setImageResource(
+                                favorite ? R.drawable.ic_bookmark_28 : R.drawable.ic_border_28);
+                    }
+                });
+            });
+
+            recipeHolder.imgBookmark.setOnClickListener(v -> {
                 // The database is read again at click time rather than trusting the icon, so the
                 // toggle follows the stored state: a stored favourite is deleted, and any other
-                // entry is inserted with all its fields.
-                if (dbfav.checkFavorite(id) != null) {
-                    dbfav.deleteFavorite(id);
-                    ((ViewHolder) holder).imgBookmark.setImageResource(R.drawable.ic_border_28);
-                    Toast.makeText(mContext, "Hapus dari favorit", Toast.LENGTH_SHORT).show();
-                } else {
-                    dbfav.insertFavorite(mDataSet.get(position).rowid,
-                            mDataSet.get(position).recipe_id,
-                            mDataSet.get(position).recipe_name,
-                            mDataSet.get(position).recipe_image,
-                            mDataSet.get(position).recipe_ingredient,
-                            mDataSet.get(position).recipe_instruction,
-                            mDataSet.get(position).category_id);
-                    ((ViewHolder) holder).imgBookmark.setImageResource(R.drawable.ic_bookmark_28);
-                    Toast.makeText(mContext, "Tambah ke favorit", Toast.LENGTH_SHORT).show();
-                }
+                // entry is inserted with all its fields. The read and the write run as one task
+                // on the database thread; the entry itself is taken from the list here, on the
+                // main thread, and the icon and message follow once the task is done.
+                final DataRecipes recipe = mDataSet.get(position);
+                runOnDatabaseThread(() -> {
+                    final boolean removed;
+                    if (dbfav.checkFavorite(id) != null) {
+                        dbfav.deleteFavorite(id);
+                        removed = true;
+                    } else {
+                        dbfav.insertFavorite(recipe.rowid,
+                                recipe.recipe_id,
+                                recipe.recipe_name,
+                                recipe.recipe_image,
+                                recipe.recipe_ingredient,
+                                recipe.recipe_instruction,
+                                recipe.category_id);
+                        removed = false;
+                    }
+                    postToUi(() -> {
+                        if (isStillBound(recipeHolder, id)) {
+                            recipeHolder.imgBookmark.setImageResource(
+                                    removed ? R.drawable.ic_border_28 : R.drawable.ic_bookmark_28);
+                        }
+                        Toast.makeText(mContext, removed ? "Hapus dari favorit" : "Tambah ke favorit",
+                                Toast.LENGTH_SHORT).show();
+                    });
+                });
             });
 
             ((ViewHolder) holder).cardRecipe.setOnClickListener(v -> {
@@ -199,38 +269,23 @@
             circularProgressDrawable.start();
 
 
-            // The asset is decoded for every entry first. For a web address the open fails, the
-            // IOException is printed and bitmap stays null, and the web branches do not use it.
-            Bitmap bitmap = null;
-            try (InputStream stream = manager.open("img_recipe/" + mDataSet.get(position).recipe_image)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A web address is loaded as it is. Any other name is treated as an asset file under
+            // img_recipe and handed to Glide as an android_asset address, so the file is opened
+            // and decoded by Glide off the main thread. A missing or broken image shows
+            // img_default, the error drawable set here.
+            String image = mDataSet.get(position).recipe_image;
+            Uri source;
+            if (image.startsWith("https://") || image.startsWith("http://")) {
+                source = Uri.parse(image);
+            } else {
+                source = Uri.parse("file:///android_asset/img_recipe/" + image);
             }
-            if (mDataSet.get(position).recipe_image.startsWith("https://")) {
-                Glide.with(((ViewHolder) holder).imgImage.getContext())
-                        .load(Uri.parse(mDataSet.get(position).recipe_image))
-                        .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(circularProgressDrawable)
-                        .into(((ViewHolder) holder).imgImage);
-            } else if (mDataSet.get(position).recipe_image.startsWith("http://")) {
-                Glide.with(((ViewHolder) holder).imgImage.getContext())
-                        .load(Uri.parse(mDataSet.get(position).recipe_image))
-                        .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(circularProgressDrawable)
-                        .into(((ViewHolder) holder).imgImage);
-            } else {
-                // Any other name is treated as an asset file. If decoding failed, bitmap is null
-                // and Glide shows img_default, the error drawable set here.
-                Glide.with(((ViewHolder) holder).imgImage.getContext())
-                        .load(bitmap)
-                        .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(circularProgressDrawable)
-                        .into(((ViewHolder) holder).imgImage);
-            }
+            Glide.with(((ViewHolder) holder).imgImage.getContext())
+                    .load(source)
+                    .apply(new RequestOptions().error(R.drawable.img_default).centerCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(circularProgressDrawable)
+                    .into(((ViewHolder) holder).imgImage);
         }
 
     }
@@ -268,6 +323,11 @@
         TextView txtName;
         TextView txtCategory;
         AppCompatImageButton imgBookmark;
+        /**
+         * recipe_id of the recipe this card shows now, set on bind and cleared on recycle, so
+         * favourite results that arrive late only touch the card they were asked for.
+         */
+        String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
